When the page switches the window into fullscreen (event 258) and the activity is then recreated, for example on rotation, the restored page comes back inside a normal window. The fullscreen request is not remembered anywhere. There is also no way for the code that starts the screen to open it already in window fullscreen; every launcher has to wait for the page to ask. The window's fullscreen state should survive recreation. Launchers should also be able to pass a boolean `window_full_screen` extra that opens the screen in fullscreen, with no change for launches that do not set it.

Today the activity goes into window fullscreen only when the page sends event 258. `enterFullScreen` sets `FLAG_FULLSCREEN` on the window and calls `hideToolBar`. Event 257 calls `exitFullScreen`, which clears that bit and `FLAG_LAYOUT_NO_LIMITS` and then calls `showToolBar`. Neither method records anything. Once either returns, the only trace of the state is in the window flags.

The trouble starts when the activity is recreated. `onCreate` handles this case for the fragment: when `savedInstanceState` is present it takes the restored fragment back with `findFragmentById(R.id.container)` instead of adding a second one. So the page survives. The window does not. A new activity instance gets a fresh window with default flags, and nothing in `onCreate` puts `FLAG_FULLSCREEN` back. The page asked for fullscreen once. It probably believes it is still in fullscreen and has no reason to send 258 again. The result is a restored page in a normal window, and probably with the toolbar back, depending on what the base class does on a fresh start.

The second gap is at launch. `onCreate` copies several intent extras into the fragment's arguments, among them `webview_content_full_screen`, but that extra belongs to the fragment's content. The activity never looks at the window itself at start-up. Launchers such as the app navigator and the H5 navigator build a plain intent for this class. If one of them wants a screen that opens in fullscreen, its only option today is to let the page load and then send 258, which shows the normal window first.

I want the activity to own one boolean that says whether the window is in fullscreen. The only code that changes the window's fullscreen state is `enterFullScreen` and `exitFullScreen`, so those two methods keep the boolean in step: true after entering, false after exiting. Because the change lives inside those methods, event 258, event 257 and the new start-up path all update it the same way. There is no second place that could drift.

I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. On restore, the saved value decides the state and the intent extra is ignored. That ordering matters. Suppose a screen was launched with the extra set to true and the page later sent 257. A recreated instance must stay out of fullscreen, even though the same intent is delivered again. On a fresh launch there is no saved state, so the intent extra decides, and it defaults to false.

When the resulting value is true I call `enterFullScreen` itself. I do not repeat the flag setting by hand, so the toolbar is hidden exactly as it is for event 258. When the value is false I do nothing. A fresh window is not fullscreen to begin with, and calling `exitFullScreen` would add a `showToolBar` call that plain launches never had. With the extra absent and no saved state, the behaviour stays exactly as it is today.

I considered reusing `webview_content_full_screen` for the window as well. I chose not to, because that extra already has a meaning and launchers already pass it, with a default of false for the fragment. If it also drove the window, every launch that sets it would start hiding the toolbar, which is a change nobody asked for. A separate extra named `window_full_screen` keeps the two ideas apart. I expose the name as a public constant so launchers can refer to it. The saved-state key stays private and is namespaced with the class name so it cannot collide with keys the base class or fragments store.

I also considered writing the state into the fragment's arguments so it would come back with the fragment. That mixes window state into the page's bundle, and the page has no part in applying window flags. The activity's own saved state is the natural home for it.

Where the restore happens matters. It runs after the fragment has been found or added, near the end of `onCreate`, after `setContentView` and `super.onCreate`. At that point the window and, probably, the toolbar that `hideToolBar` acts on exist already. The early-exit path is not affected: when there is neither a data URI nor a `baseUrl`, `onCreate` returns before reaching the new code and the activity finishes anyway.

Here are two example inputs. First, a launch with the extra `window_full_screen` set to true and no saved state. Today the extra is never read, so the window opens with `FLAG_FULLSCREEN` unset and the toolbar left as is. After the change, `onCreate` calls `enterFullScreen`, so the flag is set, the toolbar is hidden, and `windowFullScreen` is true. Second, a launch without the extra, after which the page sends 258 and the device rotates. Today the new instance starts with a plain window and the restored page sits inside it. After the change, `onSaveInstanceState` stores true, the new `onCreate` reads true from `savedInstanceState`, and fullscreen is applied again.

The subclass `H5ModulePayActivity` calls `super.onCreate` and `super.onDestroy`. It inherits the behaviour without any change, and the new `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved. I add a protected `isWindowFullScreen` accessor so that subclass, or another one, can ask for the state instead of inspecting window flags. It only reads the field and changes nothing for existing callers.

Some edge cases. Sending 258 twice leaves the boolean true and sets the same flag again, which is harmless, as it is today. Sending 257 while not in fullscreen leaves the boolean false, and `exitFullScreen` still runs its `showToolBar` as before, so I keep the existing side effects and add no guard that would change them. A saved bundle that lacks the key, for instance one written before this change, reads as false, which is today's behaviour.

Two comments need updating. The class description should say that window fullscreen, whether it comes from the page or from the extra, survives recreation. The comment above the `handleEvent` switch should note that the state set by 257 and 258 is saved and applied again. Without these updates both comments would describe the old, forgetful behaviour.

A test should pin down four things. Starting with the extra true gives a window with `FLAG_FULLSCREEN` set and `isWindowFullScreen` true. Starting without the extra leaves the flag unset. Sending 258 and then recreating the activity keeps the flag set. Launching with the extra true, sending 257 and then recreating leaves the window out of fullscreen, which shows that saved state takes priority over the intent.

@@ -5,7 +5,8 @@
  * handleEvent codes: action bar view, fullscreen on and off, finish, image picking and voice
  * recording. Results from those screens and from upload callbacks are packed into maps, mostly
  * keyed "param" and "cbparam", and passed to fragment.runJsCallback. Key and back events go to the
- * fragment first.
+ * fragment first. Window fullscreen, whether requested by the page or by the window_full_screen
+ * intent extra, is saved with the instance state and applied again when the activity is recreated.
  */
 package com.privetix.webviewlibrary.view.activity;
 
@@ -53,6 +54,20 @@
      * Entries are only ever appended; the request-188 result uses the newest one.
      */
     private List<UploadImgInfo> pendingImgInfos = new ArrayList<>();
+
+    /**
+     * Boolean intent extra that opens the activity with the window already in fullscreen, as
+     * event 258 would; defaults to false. Independent of webview_content_full_screen, which is
+     * meant for the fragment's content.
+     */
+    public static final String EXTRA_WINDOW_FULL_SCREEN = "window_full_screen";
+    private static final String STATE_WINDOW_FULL_SCREEN = "H5ModuleActivity.windowFullScreen";
+
+    /**
+     * Whether the window is in fullscreen. Kept in step by enterFullScreen and exitFullScreen and
+     * saved with the instance state so a recreated activity matches what was last requested.
+     */
+    private boolean windowFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,15 @@
             // commitAllowingStateLoss lets the add go through even after state has been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
+
+        // A recreated activity follows the state it saved, so a later exit by the page wins over
+        // the launch extra; a fresh launch follows the intent. A fresh window is never
+        // fullscreen, so only the true case needs applying.
+        boolean startFullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_WINDOW_FULL_SCREEN, false)
+                : getIntent().getBooleanExtra(EXTRA_WINDOW_FULL_SCREEN, false);
+        if (startFullScreen)
+            enterFullScreen();
     }
 
     /**
@@ -106,6 +130,20 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_h5module;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window flags are lost on recreation, so the fullscreen state travels with the bundle.
+        outState.putBoolean(STATE_WINDOW_FULL_SCREEN, windowFullScreen);
+    }
+
+    /**
+     * Tells subclasses whether the window is currently in fullscreen.
+     */
+    protected boolean isWindowFullScreen() {
+        return windowFullScreen;
     }
 
     @Override
@@ -147,7 +185,8 @@
     @Override
     public void handleEvent(int eventType, Object eventData) {
         // Codes 256 to 261 map to action bar view, exit fullscreen, enter fullscreen, finish, pick
-        // images and record voice; any other code is ignored.
+        // images and record voice; any other code is ignored. The fullscreen state set by 257 and
+        // 258 is saved and applied again if the activity is recreated.
         switch (eventType) {
             case 256:
                 View customView = (View) eventData;
@@ -188,6 +227,7 @@
     private void enterFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideToolBar();
+        windowFullScreen = true;
     }
 
     private void exitFullScreen() {
@@ -198,6 +238,7 @@
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         showToolBar();
+        windowFullScreen = false;
     }
 
     private void uploadVoice(final UploadVoiceInfo voiceInfo) {
